The API tests only record which paths reached onFailed and throw away the Throwable that came with each one. A test cannot tell a connection that never opened from a reply that arrived but could not be handled. A wrong cause would still pass as long as the path matches. The failure tests should also pin down the cause. For an unreachable server, each failed request, including two sent back to back, should carry a transport error under its own path. For the HTML page, the cause should not be a transport error, because the HTTP exchange itself succeeded.

Today the shared callback in the test class keeps two things. mReplies holds every ApiResponse handed to onSuccess. mFailed holds the apiPath of every onFailed call. The second argument of onFailed, the Throwable, is dropped in mCallback and in the separate reader callback of the HTML-page test. Every failure assertion is therefore a comparison of path lists, such as mFailed equal to a list holding only lost/list, or equal to one holding only account/log.

That leaves a gap in what the failure tests prove. In unreachableServerReachesOnFailed, the property points at loopback port 1 and the test expects lost/list to fail. It would pass just as well if the request reached something and failed while its reply was parsed. In replyThatCannotBeReadReachesOnFailed, the point is the opposite: the page server answers 200 with an HTML body, onSuccess runs, and the failure comes afterwards. If ApiCenter reported that case as a connection failure, nothing here would notice. The cause is the part that separates the two tests, and it is the part they discard.

My plan is to keep the cause next to the path. I am adding a second list, mFailures, filled in the same onFailed calls right after mFailed, so index i of one belongs to index i of the other. A small lookup, failure(path), takes the index of the first occurrence of the path in mFailed and returns the Throwable at that index, or null when the path never failed. That mirrors how reply(path) returns the first reply for a path or null.

I considered replacing mFailed with a map from path to Throwable, or a list of pairs. That would change the type that the existing assertions compare against, and those assertions also fix order and multiplicity: exactly one lost/list, nothing else. A map loses both, and loosening those checks is not acceptable. A parallel list keeps every current comparison exactly as it is and only adds information.

For the unreachable server, the new check is that failure("lost/list") is an IOException. The client is OkHttp, whose failure callback receives an IOException when a connect is refused. ApiCenter probably passes that through to onFailed unchanged, since the parameter is a plain Throwable. Using instanceof IOException instead of ConnectException keeps the assertion at the level the test cares about, a transport failure, without tying it to how the refusal surfaces on a given machine.

For the HTML page, the reader callback now records its exception too. The new assertions say the cause for account/log is not null and is not an IOException. The reader calls r.getGetlogin().getStatus() inside onSuccess, and with an HTML body getGetlogin() is probably null. The failure then most likely comes from that call or from parsing, not from the socket. I deliberately do not assert the exact exception class, because whether ApiCenter catches a parse error or the callback's own exception still has to be checked. "Not a transport error" is what the test's comment already claims when it says the request succeeds at the HTTP level.

I am also adding one more test for the case where more than one request fails. It takes a token from the local server with token(me()) while mitu.api still points there, then redirects the property to port 1. It registers mCallback and sends two requests, lost/myAddList with that token and account/log with an empty CreatToken, which is the same login request the HTML test sends. It waits until mFailed holds two paths. The two requests run concurrently, so their order is not fixed, and the test only checks that both paths are present and that mReplies stayed empty. It then checks that each path's own cause is an IOException. This pins down that causes stay paired with their paths when failures arrive together, which is exactly what the parallel lists promise.

To make the values concrete: under the current lines, the unreachable test ends with mFailed being a list holding only lost/list, and the Throwable is gone. After the change, mFailed is still that list, and mFailures holds one element. That element is probably a ConnectException, and failure("lost/list") returns it, so the instanceof IOException check holds. failure("account/log") in that same test would return null, because indexOf gives -1. In the HTML test, mFailed stays a list holding only account/log. mFailures holds whatever the reader path threw, probably a NullPointerException from getGetlogin(), and the new assertions pass because it is present and not an IOException.

Some edge cases are worth settling. The lists are instance fields, and JUnit creates a fresh test instance per method, so nothing leaks between tests. Both lists are written from the same callback invocation, one after the other, so they cannot drift apart in length. The existing tests already read mFailed from the thread that awaits on the main looper, which suggests callbacks are delivered there, so the second list needs no extra synchronisation. If a path failed twice, failure returns the first cause, consistent with reply.

Other places have to follow. tearDown resets mitu.api and explains why with "two tests redirect it". With the new test there are three, so that comment changes. The header comment says the callback collects parsed replies and failed paths, and it counts two tests that reach onFailed. Both statements become false and get updated. The javadoc on mFailed stays true, and the new field gets its own javadoc that says it runs in step with mFailed. The imports gain java.io.IOException and a static assertFalse.

Nothing outside the test changes. ApiCallback, ApiCenter and ApiResponse are used exactly as before, and the only new calls are ones the file already makes: send, registerApiResponseCallBack, token(me()), await and the ApiConstant parameter constructors. The parse test and the successful round trip are untouched.

What the new assertions should pin down is narrow and intentional. A refused connection reaches onFailed with a transport cause. A reply that arrives but cannot be handled reaches onFailed with a non-transport cause. When two requests fail together, each keeps its own cause under its own path.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiCenter, OkHttpClientManager and ApiResponse against the local ApiServer and a
- * throwaway HTTP server. A registered ApiCallback collects parsed replies and failed paths, and
- * each test waits on the main looper until the expected path appears. One test walks binding a
- * child, listing it, uploading a lost notice with a picture and reading it back. Two tests point
- * the mitu.api property at a closed port or an HTML page to reach onFailed, and the last feeds
- * canned JSON straight into ApiResponse.parse for every path.
+ * throwaway HTTP server. A registered ApiCallback collects parsed replies, failed paths and the
+ * cause reported with each failure, and each test waits on the main looper until the expected
+ * path appears. One test walks binding a child, listing it, uploading a lost notice with a
+ * picture and reading it back. Three tests point the mitu.api property at a closed port or an
+ * HTML page to reach onFailed and check both the failed paths and their causes, and the last
+ * feeds canned JSON straight into ApiResponse.parse for every path.
  */
 package com.raldazo.mitu.network.api;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,10 @@
      * Paths reported to onFailed, in order, so a test can assert exactly which requests failed.
      */
     private final List<String> mFailed = new ArrayList<>();
+    /**
+     * Causes reported to onFailed, kept in step with mFailed so index i belongs to path i.
+     */
+    private final List<Throwable> mFailures = new ArrayList<>();
     private final ApiCallback mCallback = new ApiCallback() {
         @Override
         public void onSuccess(ApiResponse params) {
@@ -62,6 +69,7 @@
         @Override
         public void onFailed(String apiPath, Throwable exception) {
             mFailed.add(apiPath);
+            mFailures.add(exception);
         }
     };
 
@@ -69,7 +77,7 @@
     public void tearDown() {
         // Tests register mCallback themselves, so it is removed after each one.
         ApiCenter.getInstance().unRegisterApiResponseCallBack(mCallback);
-        // Points mitu.api back at the local server, because two tests redirect it and the next
+        // Points mitu.api back at the local server, because three tests redirect it and the next
         // test would otherwise inherit that.
         System.setProperty("mitu.api", server.url());
     }
@@ -84,6 +92,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cause reported with the first failure of the path, or null if it never failed.
+     */
+    private Throwable failure(String path) {
+        int i = mFailed.indexOf(path);
+        return i < 0 ? null : mFailures.get(i);
     }
 
     @Test
@@ -166,8 +182,28 @@
         await(() -> !mFailed.isEmpty());
         // Exactly one failure, for lost/list, with nothing else sent during start.
         assertEquals(Arrays.asList("lost/list"), mFailed);
+        // No connection was ever opened, so the cause is a transport error.
+        assertTrue(failure("lost/list") instanceof IOException);
         // After the failure the refresh layout is still enabled, so the user can pull again.
         assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void eachFailedRequestKeepsItsOwnCause() throws Exception {
+        // The token comes from the local server before mitu.api is redirected.
+        CreatToken tk = token(me());
+        System.setProperty("mitu.api", "http://127.0.0.1:1/rest/api/");
+        ApiCenter.getInstance().registerApiResponseCallBack(mCallback);
+        ApiCenter.getInstance().send(new ApiConstant.ApiAppSearchMyPublicListParam(tk));
+        ApiCenter.getInstance().send(new ApiConstant.ApiAppAccountLoginParam(new CreatToken()));
+        await(() -> mFailed.size() == 2);
+        // The two requests may fail in either order, so only membership is compared.
+        assertTrue(mFailed.containsAll(Arrays.asList("lost/myAddList", "account/log")));
+        assertTrue(mReplies.isEmpty());
+        for (String path : mFailed) {
+            // The path is the assertion message, so a wrong cause names its request.
+            assertTrue(path, failure(path) instanceof IOException);
+        }
     }
 
     @Test
@@ -195,6 +231,7 @@
             @Override
             public void onFailed(String apiPath, Throwable exception) {
                 mFailed.add(apiPath);
+                mFailures.add(exception);
             }
         };
         // A separate callback, so it is removed in finally; tearDown only removes mCallback.
@@ -204,6 +241,11 @@
             // onSuccess has run first, and the same path must then appear in onFailed.
             await(() -> !mReplies.isEmpty());
             assertEquals(Arrays.asList("account/log"), mFailed);
+            // The exchange itself succeeded, so the cause is what went wrong while the reply was
+            // handled, not a transport error.
+            Throwable cause = failure("account/log");
+            assertNotNull(cause);
+            assertFalse(cause instanceof IOException);
         } finally {
             ApiCenter.getInstance().unRegisterApiResponseCallBack(reader);
             // A delay of 0 stops the server without waiting for open exchanges.
